Bone meal used on an indicator flower is always spent, even when no new flower can take root, for example on a lone patch of grass. The spread check can also reach into neighbouring chunks that are not loaded and force them to load. Bone meal should only be used up when at least one flower is planted. The spread should leave out spots in unloaded chunks or outside the world instead of loading or testing them.

Today `useItemOn` checks for bone meal. On the server it calls `spread` and then always runs `stack.consume(1, player)`, and both sides return `InteractionResult.SUCCESS`. `spread` is `void`, so the caller cannot tell whether anything grew. Take a flower on a single grass block with bare stone around it. Each of the `SPREAD_TRIES` (8) random spots fails either the air check or `state.canSurvive`, nothing is placed, and the player still loses one bone meal. That cost is the first gap.

The second gap is in the loop. Each candidate is `pos.offset(random.nextInt(7) - 3, random.nextInt(3) - 1, random.nextInt(7) - 3)`, so it can be up to 3 blocks away on x and z. A flower at local x 15 of a chunk can roll a spot at local x 18, which is in the next chunk. `level.getBlockState(at)` on a `ServerLevel` will probably load or generate that chunk synchronously just to answer the check. Near the top of the build height, the +1 on y can give a spot above the world. There `getBlockState` reports void air, which counts as air, and `canSurvive` looks at the real block below, so the check passes and the placement quietly fails.

My plan is to have `spread` return how many flowers it really planted, and to guard each candidate with `level.isLoaded(at)` before reading it. `Level.isLoaded` checks world bounds as well as whether the chunk is present, so one call covers the unloaded chunk and the out-of-height spot. I count a flower only when `level.setBlock` returns true, so a placement the level rejects is not counted. `useItemOn` then consumes the bone meal only when the count is above zero. When it is zero, the server answers `InteractionResult.FAIL`, so no other handler acts on the click and the stack is untouched. I could have `spread` return a boolean instead. A count costs nothing extra and is more useful to a test or to any other caller of the public method.

Changing the return type from `void` to `int` is source-compatible for callers that use `spread` as a statement, so nothing that calls it that way needs to change. The flower block is still built through `new IndicatorFlowerBlock(flower, effect, p)`, and instances are still recognised with `instanceof IndicatorFlowerBlock`. Neither of those is affected. On the client the method still returns `SUCCESS`, because the random spots are only rolled on the server and the client cannot predict whether anything will grow. A swing with nothing spent is the mild cost of that. The method comment on `spread` has to mention the skipped spots and the return value. The class comment should say that bone meal is only used up when something takes root.

Two examples. First, the lone grass block. Under the current lines the result is zero new flowers and one bone meal gone. Under the new lines `spread` returns 0, the stack keeps its count, and the server returns `FAIL`. Second, a flower on a wide grass field where, say, five of the eight rolls land on open air over grass. The current lines plant up to five flowers and spend one bone meal. The new lines plant the same flowers, return 5, and spend the same one bone meal.

A test should cover three cases. A flower with no valid ground around it must leave the bone meal stack unchanged and return 0 from `spread`. A flower on open grass must plant at least one flower, return that count, and consume exactly one bone meal. A flower beside an unloaded chunk must not cause that chunk to be loaded by the spread.

@@ -19,7 +19,8 @@
 
 /**
  * A flower that grows over an ore vein of its family. Its effect goes into suspicious stew, and
- * bone meal spreads it to open ground nearby.
+ * bone meal spreads it to open ground nearby. The bone meal is only used up when at least one new
+ * flower takes root.
  */
 public class IndicatorFlowerBlock extends FlowerBlock {
     /** Seconds of the stew effect. */
@@ -39,19 +40,29 @@
             InteractionHand hand, BlockHitResult hit) {
         if (!stack.is(Items.BONE_MEAL)) return super.useItemOn(stack, state, level, pos, player, hand, hit);
         if (level instanceof ServerLevel server) {
-            spread(server, pos, state, server.getRandom());
+            // Only spend the bone meal when something actually took root.
+            if (spread(server, pos, state, server.getRandom()) == 0) return InteractionResult.FAIL;
             stack.consume(1, player);
         }
         return InteractionResult.SUCCESS;
     }
 
-    /** Plants copies on random open spots within 3 blocks where a flower can stand. */
-    public static void spread(ServerLevel level, BlockPos pos, BlockState state, RandomSource random) {
+    /**
+     * Plants copies on random open spots within 3 blocks where a flower can stand. Spots outside the
+     * world or in chunks that are not loaded are skipped rather than loaded for the check.
+     *
+     * @return how many flowers were planted
+     */
+    public static int spread(ServerLevel level, BlockPos pos, BlockState state, RandomSource random) {
+        int planted = 0;
         for (int i = 0; i < SPREAD_TRIES; i++) {
             BlockPos at = pos.offset(random.nextInt(7) - 3, random.nextInt(3) - 1, random.nextInt(7) - 3);
-            if (level.getBlockState(at).isAir() && state.canSurvive(level, at)) {
-                level.setBlock(at, state, Block.UPDATE_ALL);
+            if (!level.isLoaded(at)) continue;
+            if (level.getBlockState(at).isAir() && state.canSurvive(level, at)
+                    && level.setBlock(at, state, Block.UPDATE_ALL)) {
+                planted++;
             }
         }
+        return planted;
     }
 }
